The boss health bar's flicker is timed by the wrong value. The countdown takes its step from the second argument of draw, but scene2d passes the parent alpha there, not the elapsed time. The flicker therefore runs per frame: it is faster on quick screens, slower on slow ones, and slower again while the parent is fading. The flicker also never really stops. After it ends it keeps forcing all three images visible, which overrides the boss's own control of the bar's visibility. The flicker should run on real time and leave the images alone once it is over.

The widget's countdown sits in draw(Batch batch, float delta). Each call subtracts the second argument from flickingTime. When flickingTime is at or below zero, the call refills it to 15 and toggles all three images. In scene2d, Actor.draw receives the parent alpha as its second argument, not a time step. The parameter name delta is misleading, and the arithmetic built on it does not do what the field comments describe.

With a fully opaque parent, that argument is 1. The countdown then runs 15 draws down to zero and toggles on the 16th. The flicker speed is a count of frames. At 60 frames per second one toggle takes about a quarter of a second. At 30 it takes about half a second, and at 144 it takes about a ninth. If anything above the widget fades, the step shrinks with the alpha and the flicker slows down. At an alpha of 0 the countdown never moves and the flicker never ends.

The second problem is in the end state. The flick field is set to true in the constructor and set to false once the counter is spent, but nothing ever reads it. The else branch therefore keeps running every 15 units for the life of the widget. It flips alpha, sets all three images to alpha, sees flickCounter at zero, and forces all three visible again. The boss code sets healthBar.bar.setVisible(false) and setVisible(true) on its own. Every later expiry quietly undoes a hide the boss has made. The comment in that branch states this as intended ("the widget stays shown from then on"), but for a bar whose visibility the boss controls, it is the bug.

I fix both problems at the root and do not patch around them. The countdown belongs in act(float delta), which the stage calls with the real frame time in seconds. The flag that already exists should gate the whole block. Once flick is false, the widget no longer touches any child's visibility. draw then has nothing left to do but call super.draw. I remove the override entirely rather than keep a method that only forwards. That leaves the Batch import unused, so it goes too.

I considered keeping the logic in draw and passing Gdx.graphics.getDeltaTime() in place of the argument. That would add a dependency the file does not have. It would also still tie the flicker to rendering, and act is scene2d's place for time-driven state. In act the countdown also advances while the group is hidden from drawing. That matches the idea of a timed effect better than pausing it.

Moving to seconds means 15 can no longer stand as the refill value, because 15 seconds per toggle would be absurd. I introduce a private constant of 0.25 seconds and use it as both the starting value and the refill. That keeps roughly today's look on a 60 frames per second display, where 15 frames is a quarter second. It also makes the look the same on every other rate. The constant is private, so nothing outside depends on its name.

The toggle sequence stays as it is. flickCounter starts at 10. The first ten expiries each decrement it and flip the images, so visibility goes hidden, shown, hidden, and so on. After ten flips the images end up shown. Today the eleventh expiry flips to hidden and then immediately forces shown again, and it sets flick to false. In the new act, the eleventh expiry sets flick to false and shows all three, with no pointless flip in between. The visible result on that expiry is the same. The difference is that every later act returns before touching anything.

A worked example at 60 frames per second with an opaque parent. Today flickingTime goes 15, 14, and so on down to 0 over 15 draws, and the 16th draw refills it and hides the images. That is about 0.27 seconds after the widget first appears. In the new code, act subtracts about 0.0167 per frame from 0.25. It reaches zero or a hair above it after 15 frames, because of float rounding. The toggle then comes on the 16th or 17th frame, which is close to the same instant. At 30 frames per second, today's first hide comes after 16 draws, about 0.53 seconds. The new code hides after 9 acts, about 0.3 seconds, within one step of the time at 60.

A second example is the boss hiding the bar after the flicker is over. Today, up to 15 frames later, the else branch calls bar.setVisible(true), and the bar reappears without the boss asking. In the new code, act sees flick false and returns at once, so the bar stays hidden until the boss shows it again. During the roughly three seconds the flicker runs, the widget still sets the bar's visibility itself. That is unchanged and is inherent to a widget that flickers.

act must call super.act(delta) first, so actions attached to the group or its children keep running as before. The widget is probably added to a stage that the level acts each frame. If it were only ever drawn and never acted, the flicker would stop running at all, so that is worth checking where the level builds it. A very long frame gives only one toggle per act, the same one-step-per-call behaviour as today. The refill throws away any overshoot, which is fine for a cosmetic effect.

No caller-facing names change. The constructor, the public bar field and fullWidth stay as they are. The boss's calls that set the bar's width and visibility compile and behave as before, and they are no longer overridden once the flicker ends.

The comments have to follow the code. The file header says draw advances the countdown and that a change shows on the next draw. The flickCounter doc says the eleventh and later expiries end with everything shown. The flickingTime doc says draw subtracts its second argument and refills to 15. Each of those becomes false, so I rewrite them to describe act, seconds and a flicker that stops for good.

A test should drive act with fixed steps, for example 1/60 and 1/30. It should check that the first toggle lands at the same elapsed time for both, within one step. It should check that after eleven expiries all three images are visible and flick is false. It should then call bar.setVisible(false), run act for many more seconds, and confirm the bar stays hidden.

@@ -1,14 +1,14 @@
 /*
  * Builds a boss health widget from a face icon, a bar and a track image, then flickers all three
  * on a timer. The constructor fills the shared PeldaVex.bossFace cache on first use and lays the
- * children out left to right from the face size. draw paints first and then advances the flicker
- * countdown, so a visibility change shows on the next draw.
+ * children out left to right from the face size. act advances the flicker countdown by the real
+ * frame time in seconds, so the flicker runs at the same speed at any frame rate or parent alpha;
+ * once it has ended the widget no longer touches its children's visibility.
  */
 package com.peldavex.panel;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.peldavex.PeldaVex;
@@ -18,14 +18,16 @@
 	private boolean alpha = true;
 	/**
 	 * Toggles left before the flicker ends: with 10, the first ten expiries alternate visibility
-	 * and the eleventh and later ones end with all three shown.
+	 * and the eleventh ends the flicker with all three shown; after that visibility is left alone.
 	 */
 	private int flickCounter = 10;
+	/** Seconds between two flicker toggles, about fifteen frames at 60 frames per second. */
+	private static final float FLICK_INTERVAL = 0.25f;
 	/**
-	 * Countdown to the next toggle; draw subtracts its second argument from it and refills it to
-	 * 15 once it is at or below zero.
+	 * Countdown in seconds to the next toggle; act subtracts the frame time from it and refills
+	 * it to FLICK_INTERVAL once it is at or below zero.
 	 */
-	private float flickingTime = 15;
+	private float flickingTime = FLICK_INTERVAL;
 	public float fullWidth;
 	
 	public Image bar;
@@ -102,28 +104,33 @@
 	}
 	
 	@Override
-	public void draw(Batch batch, float delta) {
-		super.draw(batch, delta);
+	public void act(float delta) {
+		super.act(delta);
+		if (!flick) {
+			// The flicker is over; visibility now belongs to whoever owns the bar.
+			return;
+		}
 		if (flickingTime > 0) {
 			flickingTime -= delta;
 		} else {
-			flickingTime = 15;
-			// Visibility starts shown, so odd-numbered expiries hide all three images and
-			// even-numbered ones show them again.
-			if (alpha) {
-				alpha = false;
-			} else {
-				alpha = true;
-			}
-			track.setVisible(alpha);
-			bar.setVisible(alpha);
-			face.setVisible(alpha);
+			flickingTime = FLICK_INTERVAL;
 			if (flickCounter > 0) {
 				flickCounter--;
+				// Visibility starts shown, so odd-numbered expiries hide all three images and
+				// even-numbered ones show them again.
+				if (alpha) {
+					alpha = false;
+				} else {
+					alpha = true;
+				}
+				track.setVisible(alpha);
+				bar.setVisible(alpha);
+				face.setVisible(alpha);
 			} else {
-				// Once the counter is spent, each expiry ends with everything forced visible, so
-				// the widget stays shown from then on.
+				// Once the counter is spent, the flicker ends with everything shown and later
+				// calls leave visibility untouched.
 				flick = false;
+				alpha = true;
 				track.setVisible(true);
 				bar.setVisible(true);
 				face.setVisible(true);
